Every row in a generated report form has the same height, so a tall title row or a row of wrapped text cannot be given more room. Let the report JSON carry an optional "rowHeights" array, with one entry per row starting at the top row. Rows with no entry, or with no positive height given, keep today's 36. Reports without the array must come out unchanged.

The loop in buildRows creates each MetaGridRow and calls setRowHeight(36) before adding it. The number is a literal, and nothing from reportJson reaches it, so every row is 36 high whatever the report looks like. A title in a large font or a cell with several lines of text gets the same space as a plain figure. The report description is the natural place to say otherwise, because the grid is already built from it.

I read an optional "rowHeights" array from reportJson once, before the loop, and let a small helper, getRowHeight, choose the height for each zero-based row index. A new argument to save is the other obvious route, but ReportModelFormula calls save with the report code, name, maximum row and column and form version, and that call should keep compiling and behaving as it does. A height stored per cell is also possible, but two cells in one row could then disagree and I would have to invent a rule for which one wins. One entry per row avoids that question.

The fallback matters more than the lookup. Stored reports probably have no "rowHeights" key, so a missing array must mean 36 everywhere. The array may also be shorter than the grid, since the row count is settled elsewhere and the array has no say in it. I therefore use optJSONArray and optInt with a default rather than the strict getters, which throw on a missing key or index. A zero or negative entry makes no sense as a height, so it also falls back to 36. That lets whoever writes the JSON put 0 for a row that needs nothing special. Entries past the last row are never read and do not add rows.

Take a grid of three rows and a "rowHeights" of [60, 0]. Today the array is ignored and the rows come out as 36, 36 and 36. With the helper the first row is 60, the second is 36 because its entry is not positive, and the third is 36 because it has no entry. With no array at all, rowHeights is null and all three rows stay at 36, exactly as now. The one existing input that changes is a report that already happens to carry an array under this name, which I think is unlikely but which should be checked against stored reports.

The comment above the loop says every row is 36 high, which stops being true, so it has to be reworded, and the class comment should mention the optional heights. A test should pin the three-row case above, a report without the key, and an array longer than the grid, checking both the row heights and that the number of rows does not move. Whether the report designer writes this array is a separate matter; until it does, the output is the same as today.

@@ -5,7 +5,8 @@
  * with a read-only grid, the buttons and the load macro, and finally a font script. The fields
  * carry state between these steps: the row and column bounds, the form, the head table that grid
  * cells add columns to, and the font map that cell building fills and the font script reads. Each
- * call to save reuses the same JSON but builds a new form.
+ * call to save reuses the same JSON but builds a new form. The JSON may also hold row heights;
+ * rows without one get a fixed default height.
  */
 package com.vellelia.erp.fi.customreport.reportmodel;
 
@@ -476,13 +477,30 @@
 		} else {
 			rows.clear();
 		}
-		// Each row is added before initRow fills it, and every row is 36 high.
+		// Null when the report gives no row heights; every row then gets the default height.
+		JSONArray rowHeights = reportJson.optJSONArray("rowHeights");
+		// Each row is added before initRow fills it.
 		for (int r = 0; r < rowCount; r++) {
 			MetaGridRow row = new MetaGridRow();
-			row.setRowHeight(36);
+			row.setRowHeight(getRowHeight(rowHeights, r));
 			rows.add(row);
 			initRow(grid, row, r);
 		}
+	}
+
+	/**
+	 * Takes the height of a row from rowHeights, where entry 0 belongs to the first row. The
+	 * default of 36 is used when the array is absent, has no entry for the row, or holds a height
+	 * that is not positive, so [60, 0] gives 60 for the first row and 36 for all others.
+	 */
+	private int getRowHeight(JSONArray rowHeights, int rowIndex) {
+		int defaultHeight = 36;
+		if (rowHeights == null) {
+			return defaultHeight;
+		}
+		// The array may be shorter than the grid, so a missing entry must not throw.
+		int height = rowHeights.optInt(rowIndex, defaultHeight);
+		return height > 0 ? height : defaultHeight;
 	}
 
 	/**
